Match statistics are only available as the full map of titled sections. A compact view that wants a few key figures has to build everything and then pick stats out by their position in each section's list, which breaks quietly if a list is reordered.

Please add `mapHeadlineStats`, taking the same list of fixtures as `mapMatchStats` and returning a flat list in this fixed order: possession, territory, tries, tackle completion, penalties conceded. Each stat must match the one in the full sections. An empty fixture list should still give all five. What `mapMatchStats` returns must not change.

Today `mapMatchStats` is the way to get statistics out of this class, and it always answers with the whole map: possession, territory, attack, defence, kicking, set piece and discipline. That suits a full statistics screen. It does not suit a card or header that wants a handful of figures, because such a caller has no way to ask for less than everything, and the map offers sections rather than individual stats.

A caller can of course take the map and pick from it, but only by position. Tries is the first entry of the attack list, tackle completion is the third entry of the defence list after tackles made and tackles missed, and penalties conceded is first under discipline. None of those positions is promised anywhere. If someone moves tackle completion up one row for display reasons, a summary built on index 2 silently shows missed tackles instead, and the compiler has nothing to say about it.

The knowledge needed to do this properly already lives here: which label resource goes with which raw key, and which mapper understands that key. So the summary belongs in this class too. Putting it in a caller would mean either the fragile indexing or a second copy of the keys outside the mapper, and these keys are not something I want typed twice. "Possession (%)", "tackle-completion" and "Total Penalties Conceded" follow three different spelling styles, and a typo in one is just a string that finds nothing.

That is also why I do not simply write a second `listOf` with the same mapper calls repeated. It would work on the first day, but the summary and the sections could then drift apart when a key changes upstream and only one of the two places is updated. Instead each of the five stats gets its own small private builder, and both the section list and the summary call it. The label, key and mapper for each of the five then stand in exactly one place, and the two views agree by construction.

I consider a parameter on `mapMatchStats` that limits which sections come back. It answers a different question: the caller would still receive lists and still have to index into attack and defence to find a single figure. A filter by label resource on individual stats would be more general, but it pushes the choice and the order onto every caller, and it would mean reworking the builders that have nothing to do with the summary. A fixed five-item list is smaller and says plainly what it is.

The return type is a plain `List<Stat>`, not a map with one section. There is no title to key it by, and inventing one would need a new string resource for something the summary view probably labels itself. The element type is already what the sections carry, so a screen that can draw a row from a section should be able to draw a row from the summary without any new model.

The other shared piece is finding the two teams. `mapMatchStats` reads `result.firstOrNull()` and asks the team selector for type A and type B, both guarded by `?.let`. The summary must make the same choice, or the two views could describe different matches. I move that lookup into a private `findTeams` returning a pair, and both public functions destructure it. The remark about the first fixture and null teams moves along with the code it explains, since it now holds for both callers.

As an example, take a list with one fixture in which both teams carry values for all five keys. Under the present lines the only result is the map, and the tries stat is reached through `getValue(R.string.match_stats_attack)[0]`. With the new function the same fixture gives a list of five, where index 0 is built from "Possession (%)", index 1 from "Territory", index 2 from "tries", index 3 from "tackle-completion" and index 4 from "Total Penalties Conceded". The map for that fixture is built from the same calls with the same arguments as before.

The empty list is the other case worth walking through. At present `firstOrNull()` gives null, both teams become null, and the nulls are still handed to every mapper. The summary does the same, so `emptyList()` yields five stats, not an empty list, and a view can rely on length and order. According to the existing comment the percentage mappers turn null teams into zeros, which covers possession and territory. The other three go through `StatsMapper`, and whatever it does with null teams it already does for the sections.

With two fixtures in the list only the first counts, exactly as for the sections. I keep that rule rather than adding a choice of fixture here, because a summary that could point at another match than the full view would be a trap.

Compatibility is simple. The mapper is constructed from Java with its four collaborators, and a repository holds one as well, so the constructor stays untouched and needs no overload for Java. `mapMatchStats` keeps its name, parameter and return type, and the existing tests that call it with a one-fixture list and with an empty list still compile. The header comment speaks only of section lists, so it needs a sentence about the summary, and its remark on lists being rebuilt should now cover both.

For tests, I would map one fixture with distinct values for each of the five keys and check that every headline stat equals its counterpart in the section map, in the stated order. That holds only if `Stat` compares by value, which probably is so but still has to be checked; otherwise the test should compare its fields. A second test should call the summary with an empty list and expect five entries, and a third should pass two fixtures and confirm that the second has no influence.

@@ -3,8 +3,9 @@
  * takes the home and away teams from the first fixture through the team selector. Each private
  * builder then pairs a label resource with the raw key used in a team's matchstats. It passes both
  * teams to one of three mappers: StatsMapper for plain counts, PercentageComparisonMapper for
- * part-of-total figures and PercentageContestedMapper for shares between the teams. The section
- * lists are rebuilt on every call, and the class keeps no state beyond its injected collaborators.
+ * part-of-total figures and PercentageContestedMapper for shares between the teams.
+ * mapHeadlineStats picks five of the same stats for a flat summary without sections. All lists are
+ * rebuilt on every call, and the class keeps no state beyond its injected collaborators.
  */
 package com.mivaza.mapping
 
@@ -21,12 +22,19 @@
 ) {
 
     /**
+     * Stats with a builder of their own, like this one, appear both in a section and in the
+     * headline summary. Sharing the builder keeps label, raw key and mapper the same in both.
+     */
+    private fun getTriesStat(home: SoticTeam?, away: SoticTeam?) =
+        basicMapper.createStatsPair(R.string.stat_tries, "tries", home, away)
+
+    /**
      * Ruck totals are appended to the end of the attack section, so they appear after mauls won
      * rather than in a section of their own.
      */
     private fun getAttackStats(home: SoticTeam?, away: SoticTeam?) =
         listOf(
-            basicMapper.createStatsPair(R.string.stat_tries, "tries", home, away),
+            getTriesStat(home, away),
             basicMapper.createStatsPair(R.string.stat_line_breaks, "line-break", home, away),
             basicMapper.createStatsPair(R.string.stat_tackle_breaks, "Tackle Break", home, away),
             basicMapper.createStatsPair(R.string.stat_offloads, "off-loads", home, away),
@@ -39,14 +47,20 @@
         listOf(
             basicMapper.createStatsPair(R.string.stat_tackles_made, "tackles-made", home, away),
             basicMapper.createStatsPair(R.string.stat_tackles_missed, "tackles-missed", home, away),
-            basicMapper.createStatsPair(R.string.stat_tackle_completion, "tackle-completion", home, away),
+            getTackleCompletionStat(home, away),
             basicMapper.createStatsPair(R.string.stat_dominant_tackles, "Dominant Tackle", home, away),
             basicMapper.createStatsPair(R.string.stat_turnovers_won, "turnovers-won", home, away)
         )
 
+    private fun getTackleCompletionStat(home: SoticTeam?, away: SoticTeam?) =
+        basicMapper.createStatsPair(R.string.stat_tackle_completion, "tackle-completion", home, away)
+
+    private fun getPenaltiesConcededStat(home: SoticTeam?, away: SoticTeam?) =
+        basicMapper.createStatsPair(R.string.stat_penalties_conceded, "Total Penalties Conceded", home, away)
+
     private fun getDisciplineStats(home: SoticTeam?, away: SoticTeam?) =
         listOf(
-            basicMapper.createStatsPair(R.string.stat_penalties_conceded, "Total Penalties Conceded", home, away),
+            getPenaltiesConcededStat(home, away),
             basicMapper.createStatsPair(R.string.stat_yellow_cards, "yellow-card", home, away),
             basicMapper.createStatsPair(R.string.stat_red_cards, "red-card", home, away)
         )
@@ -62,10 +76,11 @@
             percentageComparisonMapper.getStatPair(R.string.stat_drop_goals, "goal-drop-rate", "/", home, away)
         )
 
+    private fun getPossessionShare(home: SoticTeam?, away: SoticTeam?) =
+        percentageContestedMapper.getPercentageStat(R.string.stat_possession, "Possession (%)", home, away)
+
     private fun getPossessionStats(home: SoticTeam?, away: SoticTeam?) =
-        listOf(
-            percentageContestedMapper.getPercentageStat(R.string.stat_possession, "Possession (%)", home, away)
-        )
+        listOf(getPossessionShare(home, away))
 
     /**
      * Rucks won and lost are separate keys, and the total shown is their sum: 40 won and 3 lost
@@ -95,17 +110,42 @@
             )
         )
 
+    private fun getTerritoryShare(home: SoticTeam?, away: SoticTeam?) =
+        percentageContestedMapper.getPercentageStat(R.string.stat_territory, "Territory", home, away)
+
     private fun getTerritoryStats(home: SoticTeam?, away: SoticTeam?) =
-        listOf(
-            percentageContestedMapper.getPercentageStat(R.string.stat_territory, "Territory", home, away)
-        )
+        listOf(getTerritoryShare(home, away))
 
-    fun mapMatchStats(result: List<FixturesResult>): Map<Int, List<Stat>> {
-        // Only the first fixture is read. An empty list leaves both teams null, and the null teams
-        // are still passed to every mapper; the percentage mappers turn them into zeros.
+    /**
+     * Returns the home team and the away team, in that order. Only the first fixture is read. An
+     * empty list leaves both teams null, and the null teams are still passed to every mapper; the
+     * percentage mappers turn them into zeros.
+     */
+    private fun findTeams(result: List<FixturesResult>): Pair<SoticTeam?, SoticTeam?> {
         val fixture = result.firstOrNull()
         val home = fixture?.let { teamResolver.findTeamTypeA(it) }
         val away = fixture?.let { teamResolver.findTeamTypeB(it) }
+        return home to away
+    }
+
+    /**
+     * A short summary for views that have no room for the full sections. The stats are the ones
+     * mapMatchStats puts into its sections, always in this order: possession, territory, tries,
+     * tackle completion, penalties conceded. An empty result still gives all five.
+     */
+    fun mapHeadlineStats(result: List<FixturesResult>): List<Stat> {
+        val (home, away) = findTeams(result)
+        return listOf(
+            getPossessionShare(home, away),
+            getTerritoryShare(home, away),
+            getTriesStat(home, away),
+            getTackleCompletionStat(home, away),
+            getPenaltiesConcededStat(home, away)
+        )
+    }
+
+    fun mapMatchStats(result: List<FixturesResult>): Map<Int, List<Stat>> {
+        val (home, away) = findTeams(result)
         // mapOf keeps insertion order, so sections iterate as listed: possession, territory,
         // attack, defence, kicking, set piece, discipline.
         return mapOf(
